The calls in MyStudyApi that top, un-top and unsubscribe courses lose information when they fail. The unsubscribe and multi-cancel calls stay silent when the server answers with a non-zero code, and the four top and cancel-top calls never give a reason at all. A cancelled coroutine is also reported as an ordinary failure with -1.

Every one of these calls should be able to tell its caller why it failed, including the server's own code. Cancellation should propagate instead of counting as a failure. Existing calls must still compile, and true must still mean code 0.

Seven methods here send an action to the server and return a Boolean: the two unSubscribeCourse overloads, multiCancel, cancelTopCourseBath, courseBathTop, courseTop and cancelCourseTop. Each one compares the response code with 0 inside runCatching and ends in getOrDefault(false) or an equivalent. The Boolean itself is sound. What gets lost is the reason behind a false, and how much gets lost depends on which method the caller picked.

The first gap is the refused request. In multiCancel and both unSubscribeCourse overloads, failCallback hangs on onFailure, which runs only when something was thrown. A response that decodes properly but carries a non-zero code is a successful Result holding false, so onFailure is skipped. The comment on the second overload even states the outcome: a response with code 3 calls neither callback. A screen that waits for one of the two callbacks before it hides a spinner would wait forever.

The second gap is that cancelTopCourseBath, courseBathTop, courseTop and cancelCourseTop have no callback at all. A ValvozaException with a meaningful code and a plain network error both collapse into the same false. Nothing about these four actions justifies the difference, because they use the same kind of response and the same test on code. It looks like an inconsistency that grew method by method rather than a deliberate choice.

The third gap is cancellation. runCatching catches every Throwable, and that includes the CancellationException thrown into a suspended call when its coroutine is cancelled. Today that exception becomes an ordinary failure: it is neither a BaseViewModel.Failure nor a ValvozaException, so failCallback receives -1 and the method returns false. If the user leaves a screen during an unsubscribe, the callback can run against a screen that is going away, and the calling code carries on past a point where it should have stopped.

All three gaps come from the same few lines being repeated with small variations, so I want one place that decides what a failed action means. A private runAction takes the optional callback and a suspend lambda that returns the ApiResponse, and all seven methods go through it. The expression that digs out the ValvozaException code currently stands three times; it moves into failCodeOf with the same lookup order and the same -1 fallback.

I considered returning a richer result than Boolean, for example the code itself or a small result class. That would express failure more directly, but it would break every caller that writes an if around these methods. The file already has a convention for reasons, namely an optional failCallback that takes an Int, so extending it to the four methods without one is the smaller step. As a trailing parameter with a null default, it leaves a call such as courseTop(course) compiling as before.

I also considered turning a non-zero response into a thrown ValvozaException inside the lambda, so that the existing onFailure would pick it up. That would mean constructing an exception whose constructor I would have to check, only to unwrap it two lines later. Reading the code from the Result directly is simpler. It also keeps the two sources of a code apart: a response that arrived, and an error that was thrown.

Take multiCancel with a callback and a response whose code is 3. Under the present lines, 3 == 0 gives false, runCatching reports success, onFailure does nothing and the caller gets false without an explanation. Under the new ones, the Result holds 3, getOrNull() is not 0, failCallback receives 3 and the method returns false. With code 0, both versions return true and never touch failCallback.

Now take courseTop when the call throws a ValvozaException with code 5. Today the caller sees false and has no way to learn about the 5. Afterwards, a caller that passes failCallback receives 5, and one that passes nothing still sees a plain false. For unSubscribeCourse the same exception already yields 5, and it still does, whether the exception arrives bare or wrapped in a BaseViewModel.Failure.

One trap needs care. If I mapped thrown errors to an Int first and compared that Int with 0 afterwards, a ValvozaException whose code happens to be 0 would turn into a success. Today that case returns false and passes 0 to the callback. I therefore test getOrNull() == 0 on the Result, which is null for any thrown error, and compute the failure code only after that test. The odd case keeps its present outcome.

For cancellation, runAction looks at the caught error and rethrows it when it is a CancellationException, before any callback is considered. This also covers the timeout exception raised by withTimeout, which is a subclass, so a caller's timeout reaches the block that set it. The check applies to the error itself and does not look inside a BaseViewModel.Failure. If some layer below wraps cancellations that way, they would still count as failures, and that remains to be checked.

The second unSubscribeCourse overload becomes easier to describe. It calls successCallback when the action is accepted, and runAction has already called failCallback when it is not, so exactly one of them runs unless the coroutine is cancelled. Both callbacks run outside the runCatching block, as they do now. An exception thrown by a callback therefore still reaches the caller and is not mistaken for a failed request. The request bodies are still built inside the lambda, so an error while building one is still reported and not thrown.

Two effects are visible to existing callers, and both are intended. Code that already passes failCallback to unSubscribeCourse or multiCancel will now hear about refused requests, with codes it has probably never received there. A handler that only knows certain codes should have a general branch, which is worth checking at the call sites. In addition, all seven methods can now throw CancellationException, so the comments that promise a method never throws, or that code 3 reaches neither callback, have to change with the behaviour.

Tests should pin down the table of outcomes rather than the helper. Code 0 returns true with no failCallback; code 3 returns false and passes 3 exactly once; a ValvozaException with code 5 passes 5, both bare and wrapped; any other error passes -1; and a ValvozaException with code 0 still returns false. Another case should cancel the coroutine during the request and assert that no callback runs and that the code after the call is not reached. For the overload with two callbacks, each case should also check that successCallback runs only for code 0.

@@ -40,6 +40,7 @@
 import com.valvoza.merchant.sdk.core.service.net.RequestBodyFactory
 import com.valvoza.merchant.sdk.core.service.net.ValvozaException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -77,14 +78,35 @@
         ))
 
     /**
-     * Returns false on any thrown error. failCallback gets the ValvozaException code, looked for
-     * first inside a BaseViewModel.Failure and then on the error itself, or -1 when neither holds
-     * one. A non-zero response code returns false without calling failCallback.
+     * Runs one action call and returns true only for response code 0. Any other outcome returns
+     * false and calls failCallback once: with the response code when the server answered, or with
+     * failCodeOf(error) when building the body, calling or decoding threw.
+     */
+    private suspend fun runAction(failCallback: ((Int) -> Unit)?, call: suspend () -> ApiResponse<Any>): Boolean {
+        val result = runCatching { call().code }
+        // Cancellation is not a failed request: it goes back to the caller without a callback.
+        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        // getOrNull() is null for a thrown error, so a ValvozaException whose code is 0 still
+        // counts as a failure.
+        if (result.getOrNull() == 0) return true
+        failCallback?.invoke(result.getOrElse { failCodeOf(it) })
+        return false
+    }
+
+    /**
+     * The ValvozaException code, looked for first inside a BaseViewModel.Failure and then on the
+     * error itself, or -1 when neither holds one.
+     */
+    private fun failCodeOf(error: Throwable): Int =
+        ((error as? BaseViewModel.Failure)?.throwable as? ValvozaException ?: error as? ValvozaException)?.code ?: -1
+
+    /**
+     * Returns false on a non-zero response code and on any thrown error except cancellation, which
+     * propagates. failCallback gets the response code, or for a thrown error the ValvozaException
+     * code, or -1 when there is none.
      */
     suspend fun unSubscribeCourse(course: Course, failCallback: ((Int) -> Unit)? = null): Boolean {
-        // Any exception thrown while building the body, calling or decoding is caught here, so the
-        // function never throws to its caller.
-        return runCatching {
+        return runAction(failCallback) {
             apiService.unSubscribeCourse(
                 RequestBodyFactory.create(JsonParams.of(
                     "app_id" to course.appId,
@@ -92,36 +114,28 @@
                     "resource_type" to course.resourceType,
                     "c_user_id" to course.cUserId
                 ))
-            ).code == 0
-        }.onFailure { error ->
-            failCallback?.invoke(
-                ((error as? BaseViewModel.Failure)?.throwable as? ValvozaException ?: error as? ValvozaException)?.code ?: -1
             )
-        }.getOrDefault(false)
+        }
     }
 
     /**
      * This overload sends only app_id and resource_id, with no resource_type or c_user_id, and
      * failCallback is required. Example: a thrown ValvozaException with code 5 calls
-     * failCallback(5) and skips successCallback; a response with code 3 calls neither callback and
-     * returns false.
+     * failCallback(5), a response with code 3 calls failCallback(3), and both skip successCallback
+     * and return false.
      */
     suspend fun unSubscribeCourse(appId: String, resourceId: String, successCallback: () -> Unit, failCallback: (Int) -> Unit): Boolean {
-        val result = runCatching {
+        val accepted = runAction(failCallback) {
             apiService.unSubscribeCourse(
                 RequestBodyFactory.create(JsonParams.of(
                     "app_id" to appId,
                     "resource_id" to resourceId
                 ))
-            ).code == 0
-        }.onFailure { error ->
-            failCallback(
-                ((error as? BaseViewModel.Failure)?.throwable as? ValvozaException ?: error as? ValvozaException)?.code ?: -1
             )
         }
-        // successCallback runs only when the call did not throw and the response code is 0.
-        if (result.getOrDefault(false)) successCallback()
-        return result.getOrDefault(false)
+        // Exactly one of the two callbacks runs, unless the coroutine is cancelled.
+        if (accepted) successCallback()
+        return accepted
     }
 
     /**
@@ -144,35 +158,30 @@
     }
 
     /**
-     * Errors are swallowed and turned into false with no callback, unlike multiCancel and
-     * unSubscribeCourse.
-     */
-    suspend fun cancelTopCourseBath(array: JSONArray): Boolean {
-        return runCatching {
+     * Reports failures through failCallback the same way as multiCancel and unSubscribeCourse.
+     */
+    suspend fun cancelTopCourseBath(array: JSONArray, failCallback: ((Int) -> Unit)? = null): Boolean {
+        return runAction(failCallback) {
             apiService.cancelTopCourseBath(
                 RequestBodyFactory.create(JsonParams.of(
                     "courses" to array
                 ))
-            ).code == 0
-        }.getOrDefault(false)
-    }
-
-    /**
-     * Reports failures through failCallback the same way as unSubscribeCourse, with -1 when no
-     * ValvozaException is found.
+            )
+        }
+    }
+
+    /**
+     * Reports failures through failCallback the same way as unSubscribeCourse, with -1 when the
+     * call throws and no ValvozaException is found.
      */
     suspend fun multiCancel(array: JSONArray, failCallback: ((Int) -> Unit)? = null): Boolean {
-        return runCatching {
+        return runAction(failCallback) {
             apiService.multiCancel(
                 RequestBodyFactory.create(JsonParams.of(
                     "resource_list" to array
                 ))
-            ).code == 0
-        }.onFailure { error ->
-            failCallback?.invoke(
-                ((error as? BaseViewModel.Failure)?.throwable as? ValvozaException ?: error as? ValvozaException)?.code ?: -1
             )
-        }.getOrDefault(false)
+        }
     }
 
     /**
@@ -187,14 +196,14 @@
             ), false)
         ).data
 
-    suspend fun courseBathTop(array: JSONArray): Boolean {
-        return runCatching {
+    suspend fun courseBathTop(array: JSONArray, failCallback: ((Int) -> Unit)? = null): Boolean {
+        return runAction(failCallback) {
             apiService.courseBathTop(
                 RequestBodyFactory.create(JsonParams.of(
                     "courses" to array
                 ))
-            ).code == 0
-        }.getOrDefault(false)
+            )
+        }
     }
 
     /**
@@ -338,9 +347,8 @@
      * Uses the same six-field body as courseTop, with b_user_id read from BUserIdProvider at call
      * time.
      */
-    suspend fun cancelCourseTop(course: Course): Boolean =
-        runCatching { apiService.cancelCourseTop(buildBody(course)).code == 0 }
-            .getOrDefault(false)
+    suspend fun cancelCourseTop(course: Course, failCallback: ((Int) -> Unit)? = null): Boolean =
+        runAction(failCallback) { apiService.cancelCourseTop(buildBody(course)) }
 
     /**
      * The integers are copied in order into a new JSONArray, so arrayOf(1, 2) becomes
@@ -385,9 +393,11 @@
             .flowOn(Dispatchers.IO)
     }
 
-    suspend fun courseTop(course: Course) =
-        kotlin.runCatching { apiService.courseTop(buildBody(course)).code == 0 }
-            .getOrDefault(false)
+    /**
+     * Reports failures through failCallback the same way as cancelCourseTop.
+     */
+    suspend fun courseTop(course: Course, failCallback: ((Int) -> Unit)? = null): Boolean =
+        runAction(failCallback) { apiService.courseTop(buildBody(course)) }
 
     /**
      * Errors yield emptyList(), but getOrDefault replaces only failures: a successful response
